The time picker always opens at 0:00 the first time it is shown in a process, and after that at whatever was last scrolled. A caller that already has a time, such as a reminder being edited, has no way to make the wheels open at it. The picker should open at a time the launching intent supplies as an H:mm "time" extra, when that value is valid. Without one, it should keep opening at the last scrolled values, or at the current clock time when nothing has been scrolled yet. Confirming without scrolling should return what the wheels show.

Today the wheels get their starting position from two static fields, mHour and mMinute, which both begin at 0. initView calls setCurrentItem with those values and builds the initial time string from them. The scroll listener's onScrollingFinished rewrites time, mHour and mMinute. The outcome is that the first opening in a process always shows 0:00. If the user confirms straight away, the result is "0:00", which is almost never the time they meant. The file's own header comment describes this as a known quirk.

There is a second gap. A screen that already holds a chosen time has no way to hand it to the picker. The only extra read from the launching intent is "title", so a user correcting an existing time starts from 0:00 or from a stale choice and has to scroll all the way back.

I want one clear order for choosing the opening time. First comes a valid H:mm string in a "time" extra. Then come the values last scrolled in this process. Last comes the current time of day. The name "time" is a natural choice because the confirm handler already writes the result into the launching intent under that key. A caller can hand the returned value straight back in on the next launch, and a launch that reuses the returned intent carries its previous answer along.

To make the middle step honest, I need to know whether anything has been scrolled. The statics default to 0, and 0:00 is a perfectly valid choice, so their values can't tell me. I'll add a static boolean that starts false and becomes true in onScrollingFinished. That keeps the existing "carry the last choice across openings" behaviour intact, and it lets a process that has never scrolled fall through to the clock.

The opening hour and minute are decided in getIntentData, which already runs before initView. That method can read the optional extra and settle two instance fields, startHour and startMinute. initView then uses those fields instead of the statics for setCurrentItem and for the initial time string. It keeps the "- 0" offset style, which mirrors the adapters' minimum of 0. I considered writing the extra straight into mHour and mMinute. That would leak a caller-supplied value into the process-wide memory even when the user cancels, and the present code only updates those statics on an actual scroll. I'd rather not change that. Instance fields keep the opening time local to this launch.

Parsing needs care because the value comes from another screen. The helper trims the string and splits it on ":". It requires exactly two parts and parses each with Integer.parseInt inside a NumberFormatException catch. It then checks the hour is within 0 to 23 and the minute within 0 to 59, which are the same ranges the two NumericWheelAdapter instances are built with. Anything null, malformed or out of range yields null, and the caller falls back to the next step. So "9:05", "09:05" and " 9 : 5 " all open at nine and five minutes past. "24:00", "abc" and "12" are ignored rather than handed to setCurrentItem. On a cyclic wheel an out-of-range index would be confusing at best.

The clock fallback uses java.util.Calendar with HOUR_OF_DAY and MINUTE. HOUR_OF_DAY gives 0 to 23, which matches the hour wheel, whereas HOUR would give a 12-hour value and be wrong in the afternoon. Calendar is standard library and needs one new import. I don't want to pull in anything else.

The string "hour:minute, minute padded to two digits" is now built in two places, the initial value and the scroll listener. I'll move it into a small formatTime helper so both produce identical text. The listener also has an odd line that pads the minute into a string and parses it back with Integer.valueOf to get the plain number. Since I'm reworking the listener to read the current items into locals, mMinute can simply take the minute item directly. The comment explaining the round trip becomes false, so it goes. The comment about hour 9 and minute 5 giving 9:05 stays true and moves next to the formatTime call.

Here is an example with no "time" extra, in a fresh process, at 14:07. Under the present lines the wheels show hour 0 and minute 00, and confirming returns "0:00". Under the new lines the stored flag is false, so the Calendar branch gives startHour 14 and startMinute 7. The wheels open at 14 and 07, and confirming without scrolling returns "14:07".

A second example: the intent carries "time" = "9:05", and earlier in the process the user scrolled to 18:30. Today the wheels open at 18 and 30 and ignore the caller. With the change, parseTime returns {9, 5}, so the wheels open at 9 and 05 and time starts as "9:05". mHour and mMinute remain 18 and 30 until the user actually scrolls. If the extra were "25:00" instead, the range check rejects it and the wheels open at the stored 18:30, exactly as today.

Callers that pass only "title" keep working. getString on the extras simply returns null for the missing key, and the fallback chain takes over. The only difference they see is the intended one: a first opening now shows the current time rather than 0:00. The requirement that an extras bundle exists is unchanged, because getIntentData already dereferences getExtras for the title. I'll update the comment on that method to mention the optional time extra. The result contract stays as it is: RESULT_OK with the "time" extra on confirm, and finish without a result on cancel or on an unhandled touch.

The header comment and the comment on the static fields both describe the old opening behaviour. The header says the wheels open at mHour and mMinute and that a first opening shows 0:00. Both need rewriting so they describe the new order of choice and the flag's meaning. The class Javadoc about which wheel holds what stays accurate.

A test should pin down several things. A valid extra such as "7:45" opens the wheels at items 7 and 45, and confirming without scrolling returns "7:45". Invalid extras, including "24:00", "7:60", "7", "7:45:00" and "x:y", fall back rather than throw. In a fresh process with no extra the result of an immediate confirm matches the current hour and minute. After a scroll to 18:30, a later launch without an extra opens at 18:30. The scroll listener's output for hour 9 and minute 5 is still "9:05", so the returned format is unchanged for anything that parses it downstream.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute on two cyclic wheels, reusing the year/month layout, and
- * returns the choice as an H:mm string. The wheels open at the static mHour and mMinute. These
- * start at 0 and then keep the last scrolled values, so a first opening shows 0:00 rather than the
- * current time. The shared scroll listener rewrites time and the stored fields, and confirm
- * returns time in the launching intent with RESULT_OK.
+ * returns the choice as an H:mm string. The wheels open at a "time" extra in the launching intent
+ * when it holds a valid H:mm value. Without one they open at the last scrolled values kept in the
+ * static mHour and mMinute, or at the current time when nothing has been scrolled yet in this
+ * process. The shared scroll listener rewrites time and the stored fields, and confirm returns
+ * time in the launching intent with RESULT_OK.
  */
 package com.DrareLia.Activity.Upkeep;
 
@@ -12,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.DrareLia.Activity.BaseActivity;
 import com.DrareLia.View.wheelView.NumericWheelAdapter;
@@ -29,11 +32,17 @@
 	String time = "";
 	/**
 	 * These fields are static, so the last choice carries into the next opening in the same
-	 * process.
+	 * process. mHasStoredTime stays false until a wheel has been scrolled at least once.
 	 */
 	private static int mHour = 0;
 	private static int mMinute = 0;
+	private static boolean mHasStoredTime = false;
 	String title = "";
+	/**
+	 * The hour and minute the wheels open at, settled in getIntentData.
+	 */
+	private int startHour = 0;
+	private int startMinute = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,11 @@
 		hourWheel.setVisibleItems(7);
 		minuteWheel.setVisibleItems(7);
 		// Both adapters start at 0, so each item index equals its hour or minute value.
-		hourWheel.setCurrentItem(mHour - 0);
-		minuteWheel.setCurrentItem(mMinute - 0);
+		hourWheel.setCurrentItem(startHour - 0);
+		minuteWheel.setCurrentItem(startMinute - 0);
 
-		// Time starts as the stored "hour:minute", as after a scroll.
-		this.time = mHour + ":" + (mMinute < 10 ? "0" + mMinute : mMinute);
+		// Time starts as the opening "hour:minute", as after a scroll.
+		this.time = formatTime(startHour, startMinute);
 
 		TextView tv_cancle = (TextView) findViewById(R.id.cancle);
 		TextView tv_yes = (TextView) findViewById(R.id.yes);
@@ -103,16 +112,13 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 
+			int hour = hourWheel.getCurrentItem() + 0;
+			int minute = minuteWheel.getCurrentItem() + 0;
 			// Only the minute is padded: hour 9 and minute 5 give 9:05.
-			time = (hourWheel.getCurrentItem() + 0)
-					+ ":"
-					+ (minuteWheel.getCurrentItem() < 10 ? "0" + minuteWheel.getCurrentItem()
-							: minuteWheel.getCurrentItem());
-			mHour = hourWheel.getCurrentItem() + 0;
-			// Padding then parsing gives back the plain minute, so "05" becomes 5.
-			mMinute = Integer
-					.valueOf(((minuteWheel.getCurrentItem() < 10 ? "0" + minuteWheel.getCurrentItem() : minuteWheel
-							.getCurrentItem())).toString());
+			time = formatTime(hour, minute);
+			mHour = hour;
+			mMinute = minute;
+			mHasStoredTime = true;
 
 		}
 
@@ -128,11 +134,63 @@
 	}
 
 	/**
-	 * The launching intent must carry an extras bundle. The title is shown above the wheels.
+	 * The launching intent must carry an extras bundle. The title is shown above the wheels, and an
+	 * optional "time" extra in H:mm form sets where the wheels open.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
 		this.title = intent.getExtras().getString("title");
+		resolveStartTime(intent.getExtras().getString("time"));
 
 	}
+
+	/**
+	 * Picks the opening hour and minute: a valid requested time first, then the last scrolled
+	 * values, then the current time of day.
+	 */
+	private void resolveStartTime(String requested) {
+		int[] parsed = parseTime(requested);
+		if (parsed != null) {
+			startHour = parsed[0];
+			startMinute = parsed[1];
+		} else if (mHasStoredTime) {
+			startHour = mHour;
+			startMinute = mMinute;
+		} else {
+			Calendar now = Calendar.getInstance();
+			startHour = now.get(Calendar.HOUR_OF_DAY);
+			startMinute = now.get(Calendar.MINUTE);
+		}
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" into {hour, minute}. Returns null when the value is missing,
+	 * malformed or outside 0–23 and 0–59.
+	 */
+	private static int[] parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the returned "hour:minute" text with only the minute padded.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" + minute : minute);
+	}
 }
